The exit button's click handler in the change-view dialog is hard to follow. It reads the selected radio button's text over and over, checks for an empty label by comparing against an empty string, and maps the label to a column count with a hand-written if/else chain. That chain starts by setting 2, sets 2 again in its first branch, and relies on a long comment to explain its order.

Please rewrite the handler so the label-to-column-count rule is easy to read, test and extend. The dialog must behave exactly as it does now. That includes which count each label gives, when the snackbar appears and when the dialog closes.

Today the click handler asks the RadioGroup for the checked id and looks up that RadioButton. It then evaluates `radioColumnButton.getText()` up to five times: once for the null test, once for the empty test, and up to three times in the digit tests. The empty test is written as `!...toString().equals("")`. The column count starts at 2 and is overwritten by an if/else-if chain that tests `contains("2")`, `contains("3")` and `contains("4")` in that order. The first branch assigns the same 2 the variable already holds. The underlying rule is simple: try the choices 2, 3, 4 in turn, take the first one whose digit appears in the label, and fall back to 2 otherwise. The code doesn't say that directly, so the comment has to explain it.

I want the rule to appear as data plus a small loop. Two private static constants will hold the offered choices, in test order, and the fallback. A private static helper will take the label string, walk the choices, return the first one the label contains, and return the fallback if none match. The handler reads the label into a local `CharSequence` once. It checks `label.length() > 0` instead of comparing `toString()` with an empty string, then passes `columnCountFor(label.toString())` straight into `mContext.updateUiListing`. Adding a fifth option later means changing one array rather than adding another branch. The helper is a pure function of a string, so it can be tested without a dialog.

I also considered mapping the checked radio id directly to a count instead of parsing text. That would be cleaner in principle. But it depends on the ids and children in the `custom_changeview_alert` layout, which probably exist but still have to be checked. It would also change behaviour for any label whose text and position disagree. Parsing the label stays within what this class already relies on, so I keep the text-based rule and only make it readable.

Behaviour has to stay identical. The null check now happens once: `label` is null if the button is null or its text is null, matching the first two conjuncts of the old condition. `CharSequence.length() > 0` is true exactly when `toString()` is non-empty, matching the third. The iteration order over the choices is 2, 3, 4, the same order as the old chain, so ties resolve the same way. A label containing both "4" and "2" still yields 2, because 2 is tested first, not because it appears first in the text. The snackbar branch, its message and the fact that the dialog stays open are all untouched. `dismiss()` still runs only after `updateUiListing`.

Two examples show this. A label "3 Columns" fails the "2" test and passes the "3" test, so the old code gives 3. The new loop checks 2, finds no match, checks 3 and returns 3. A label "Grid" contains none of the digits. The old code leaves `selection` at its initial 2, and the new helper falls through the loop and returns `DEFAULT_COLUMNS`, which is 2. An empty label reaches the snackbar in both versions.

The comment inside the old if block, describing the test order and the default, moves onto the helper and is reworded. It now says the choices are tried in array order, rather than implying the first digit in the label wins. The comment about the dialog closing only after a valid choice is still true, so I keep it beside `dismiss()`. The class header says the handler maps the label to 2, 3 or 4. That is still true, but the mapping now lives in a helper, so I adjust that sentence to point there. `show(HomeActivity)` keeps its signature, so `new DialogueChangeTVListView().show(HomeActivity.this)` is unaffected.

A test should pin down the helper's outputs: "2 Columns" gives 2, "3 Columns" gives 3, "4 Columns" gives 4, a label with none of those digits gives 2, and a label with both "2" and "4" gives 2. Those cases together fix the order and the fallback, which are the parts a later change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks how many columns the TV list uses, then passes the chosen
  * count to HomeActivity.updateUiListing. The work happens in the exit button's click handler. It
- * reads the checked radio button, maps its label to 2, 3 or 4 and closes the dialog. If nothing is
- * checked, it shows a snackbar instead and leaves the dialog open.
+ * reads the checked radio button, maps its label to 2, 3 or 4 with columnCountFor and closes the
+ * dialog. If nothing is checked, it shows a snackbar instead and leaves the dialog open.
  */
 package dravevia.online.tamiltv.pages.Dialogues;
 
@@ -21,6 +21,11 @@
 
 public class DialogueChangeTVListView {
 
+    // Column counts the dialog offers, in the order a label is tested against them.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    // Used when a label contains none of the digits in COLUMN_CHOICES.
+    private static final int DEFAULT_COLUMNS = 2;
+
     public void show(final HomeActivity mContext) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.custom_changeview_alert);
@@ -36,19 +41,9 @@
                 // finds no view and the else branch runs.
                 int selectedId = radioColumnGroup.getCheckedRadioButtonId();
                 RadioButton radioColumnButton = dialog.findViewById(selectedId);
-                if (radioColumnButton != null && radioColumnButton.getText() != null && !radioColumnButton.getText().toString().equals("")) {
-                    // The count comes from the label text, tested for 2, then 3, then 4, so the
-                    // first digit found wins. For example, "4 Columns" fails the 2 and 3 tests and
-                    // gives 4. A label with none of these digits keeps the default 2.
-                    int selection = 2;
-                    if (radioColumnButton.getText().toString().contains("2")) {
-                        selection = 2;
-                    } else if (radioColumnButton.getText().toString().contains("3")) {
-                        selection = 3;
-                    } else if (radioColumnButton.getText().toString().contains("4")) {
-                        selection = 4;
-                    }
-                    mContext.updateUiListing(selection);
+                CharSequence label = radioColumnButton != null ? radioColumnButton.getText() : null;
+                if (label != null && label.length() > 0) {
+                    mContext.updateUiListing(columnCountFor(label.toString()));
                     // The dialog closes only after a valid choice has been passed to the activity.
                     dialog.dismiss();
                 } else {
@@ -59,4 +54,18 @@
 
         dialog.show();
     }
+
+    /*
+     * Maps a radio button label to a column count. The choices are tried in COLUMN_CHOICES order,
+     * so the earliest choice whose digit the label contains wins. For example, "4 Columns" fails
+     * the 2 and 3 tests and gives 4. A label with none of these digits gives DEFAULT_COLUMNS.
+     */
+    private static int columnCountFor(String label) {
+        for (int choice : COLUMN_CHOICES) {
+            if (label.contains(String.valueOf(choice))) {
+                return choice;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
